When the player starts walking, the first walk frame is drawn with offsets measured from a different frame. The walk cycle also resumes wherever the previous walk stopped, so walking can begin on a random pose. Each new pose appears only after the next update, and the frame logic is spread over two parallel switches on bare numbers 0 to 3.

Entering a state should show that state's pose at once, correctly aligned. Walking should always start at the beginning of its cycle, while a repeated request to walk should leave the running cycle alone. The states should have readable names that other classes can use.

Today the player's state lives in the inherited timer field, and two switches on getTimer() interpret it. In update, state 0 sets frameCursor to 0, and state 1 advances sequenceIndex through frameSequence each time walkTimer fires, copying the result into frameCursor. State 2 picks frame 3 or 4 from the sign of stepY, and state 3 picks frame 5. In draw, a second switch repeats the choice: states 0, 2 and 3 draw frames[getDepth()][frameCursor], but state 1 draws frames[getDepth()][frameSequence[sequenceIndex]].

The special case in draw exists because frameCursor is stale when walking begins. Nothing sets it on entry to state 1, so the comment says the walking branch reads the cycle directly. The problem is that the x and y offsets a few lines above are still computed from frameCursor, not from the frame being drawn. On the first walking frame the image and its alignment come from two different cells.

A worked case shows the size of the error. Say the player has walked before, stopped with sequenceIndex at 2, and has been standing, so frameCursor is 0. setTimer(1) is called and draw runs before update. The image drawn is frameSequence[2], which is frame 2, a 21 by 21 cell. The offsets come from frame 0, which is 19 by 20. At depth 0, x becomes getX() + (15 - 19) = getX() - 4 where frame 2 needs getX() - 6, and y becomes getY() + (16 - 20) = getY() - 4 where it needs getY() - 5. The sprite is two pixels off horizontally and one off vertically for that frame.

That case also shows the second weakness. sequenceIndex is never reset, so a new walk starts from wherever the last one stopped, here frame 2 rather than the intended start at frame 1. walkTimer also keeps its partial progress, so the first step can be cut short. The wrap is written as % 4 next to a four-entry array, which works but means two numbers must be kept in step.

The third weakness is that the other states have the same lag, only less visibly. After setTimer(3) the dead pose, frame 5, only appears after the next update. Any draw in between shows whatever frame frameCursor last held.

The fix I want is one place that answers "which frame does this state show right now". I will add a private poseFor(int state) that returns 0 for standing, frameSequence[sequenceIndex] for walking, 3 or 4 from stepY for airborne, 5 for dead, and -1 for anything else. update then only has to advance the walk cycle when walkTimer fires in the walking state and copy poseFor(getTimer()) into frameCursor. setTimer copies poseFor(newTimer) into frameCursor as soon as the state changes.

With frameCursor always settled, draw collapses to one drawSprite call on frames[getDepth()][frameCursor], the same index the offsets use. The image and the alignment can no longer disagree. The "any other state draws nothing" rule becomes an early return when poseFor(getTimer()) is negative. In update, a negative pose leaves frameCursor untouched, just as the old switch did for unknown values.

I considered keeping the two switches and only fixing the offsets in the walking branch to use frameSequence[sequenceIndex]. That would fix the misalignment but not the stale entry pose for the other states. It would also leave three copies of the frame rule (update, draw, and the offsets) to drift apart. I also considered letting draw call poseFor itself instead of reading frameCursor. That would make the airborne frame depend on stepY at draw time rather than at the last update, a visible change in timing nobody asked for. Keeping frameCursor as the single source, refreshed on update and on state entry, keeps the existing cadence.

Restarting the walk cycle needs care, because the game may well call setTimer(1) on every tick while the walk key is held. If every call restarted the cycle, the player would freeze on frame 1. So setTimer reads getTimer() before calling super.setTimer and restarts only when the previous state was not walking. Restarting sets sequenceIndex to 0 and replaces walkTimer with a fresh FrameTimer. FrameTimer's only usage in this class is the constructor and advance, so a new instance is the safe way to clear its progress. The 160 moves into a private WALK_FRAME_TIME constant so the initializer and the restart cannot disagree.

Under the new code, the worked case gives sequenceIndex 0 and frameCursor 1 on entry. Frame 1 is 18 by 21, so depth 0 gives x = getX() - 3 and y = getY() - 5, matching the cell actually drawn. After 160 units of elapsed time, sequenceIndex becomes 1 and update shows frame 0. Another 160 gives frame 2, then frame 0, then back to frame 1, because the index now wraps on frameSequence.length.

For the names, I will add public constants STATE_STANDING, STATE_WALKING, STATE_AIRBORNE and STATE_DEAD with values 0 to 3, and use them in poseFor, update, setTimer and isSolid. The values do not change, so the game screen's existing player.setTimer(3) still means death and still reaches GameScreen.setState(GameScreen.STATE_DEATH). The death branch is otherwise untouched: it still stops both steps and, only when retainData is set, rewinds animB and plays animD. It still runs on every setTimer(3), not just the first, since changing that was not asked for.

There are two visible differences for callers. A draw between setTimer and the next update now shows the new state's pose instead of the old one, which for death means frame 5 appears at once. A walk now always begins at frame 1 with a full first interval. For airborne entry, the pose uses whatever stepY holds at that moment. If the jump velocity is set after setTimer(2), the first frame may read 4 for one tick until update corrects it, which is no worse than the stale frame shown today. One edge case concerns Sprite's constructor. It probably does not call setTimer, but if it does with 0, poseFor(0) touches no fields of this class, so it is safe even before the field initializers run.

A test should pin down several things. First, entering walking from standing sets the drawn frame to 1 regardless of a previous sequenceIndex. Second, calling setTimer(1) twice in a row does not reset a cycle already at frame 2. Third, the cycle order from entry through four timer firings is 1, 0, 2, 0, 1. Fourth, setTimer(3) makes frame 5 current before any update, and isSolid turns false. Finally, an out-of-range state such as 7 leaves frameCursor unchanged through update and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Player sprite that picks an animation frame from its state and draws it from the actor sheet,
- * facing by depth. The state is held in the inherited timer field (0 standing, 1 walking, 2
- * airborne, 3 dead). Entering state 3 tells the owning GameScreen of the death and stops all
- * movement.
+ * facing by depth. The state is held in the inherited timer field (STATE_STANDING 0,
+ * STATE_WALKING 1, STATE_AIRBORNE 2, STATE_DEAD 3). Entering a state settles its pose at once,
+ * and entering STATE_WALKING from another state restarts the walk cycle at its first frame.
+ * Entering STATE_DEAD tells the owning GameScreen of the death and stops all movement.
  */
 package game;
 
@@ -14,13 +15,28 @@
 
 public class PlayerActor extends Sprite {
 
+	/** Standing still; shows frame 0. */
+	public static final int STATE_STANDING = 0;
+
+	/** Walking; shows the frames of frameSequence in turn. */
+	public static final int STATE_WALKING = 1;
+
+	/** Jumping or falling; frame 3 while rising, frame 4 otherwise. */
+	public static final int STATE_AIRBORNE = 2;
+
+	/** Dead; shows frame 5 and is no longer solid. */
+	public static final int STATE_DEAD = 3;
+
+	/** Time each walk frame is shown, in the units update receives. */
+	private static final int WALK_FRAME_TIME = 160;
+
 	private GameResources resources = GameResources.getInstance();
 
 	private TileCell[][] frames = new TileCell[2][6];
 
 	private int frameCursor;
 
-	private FrameTimer walkTimer = new FrameTimer(160);
+	private FrameTimer walkTimer = new FrameTimer(WALK_FRAME_TIME);
 
 	/**
 	 * Walk cycle order: frames 1, 0, 2, 0, then repeat.
@@ -50,7 +66,30 @@
 		initFrames();
 	}
 
+	/**
+	 * Returns the frame index the given state shows right now, or -1 for a state that has no
+	 * pose.
+	 */
+	private int poseFor(int state) {
+		switch (state) {
+		case STATE_STANDING:
+			return 0;
+		case STATE_WALKING:
+			return frameSequence[sequenceIndex];
+		case STATE_AIRBORNE:
+			// Rising (negative stepY) shows frame 3; falling or level shows frame 4.
+			return (getStepY() < 0) ? 3 : 4;
+		case STATE_DEAD:
+			return 5;
+		}
+		return -1;
+	}
+
 	public void draw(Graphics graphics, int offsetX, int offsetY) {
+		// Any state other than 0 to 3 draws nothing.
+		if (poseFor(getTimer()) < 0) {
+			return;
+		}
 		int x = getX();
 		// Here depth 0 is the row that gets the x shift, the opposite of the monkeys, which shift
 		// for depth 1.
@@ -58,31 +97,19 @@
 			x = getX() + (getWidth() - frames[0][frameCursor].value);
 		}
 		int y = getY() + (getHeight() - frames[getDepth()][frameCursor].kind);
-		// Any state other than 0 to 3 draws nothing.
-		switch (getTimer()) {
-		case 0:
-			GameUtils.drawSprite(graphics, resources.actorSheet,
-					frames[getDepth()][frameCursor], x + offsetX, y
-							+ offsetY);
-			break;
-		case 1:
-			// Walking draws frameSequence[sequenceIndex] rather than frameCursor, so the pose
-			// matches the cycle even before walkTimer first fires in state 1.
-			GameUtils.drawSprite(graphics, resources.actorSheet,
-					frames[getDepth()][frameSequence[sequenceIndex]], x
-							+ offsetX, y + offsetY);
-			break;
-		case 2:
-			GameUtils.drawSprite(graphics, resources.actorSheet,
-					frames[getDepth()][frameCursor], x + offsetX, y + offsetY);
-			break;
-		case 3:
-			GameUtils.drawSprite(graphics, resources.actorSheet,
-					frames[getDepth()][frameCursor], x + offsetX, y + offsetY);
-			break;
+		// Every state draws frameCursor, the same frame the offsets above are measured from;
+		// setTimer settles it on entry, so the first walking frame already matches the cycle.
+		GameUtils.drawSprite(graphics, resources.actorSheet,
+				frames[getDepth()][frameCursor], x + offsetX, y + offsetY);
 
-		}
+	}
 
+	/**
+	 * Starts the walk cycle over at its first entry with a full interval before the next frame.
+	 */
+	private void restartWalkCycle() {
+		sequenceIndex = 0;
+		walkTimer = new FrameTimer(WALK_FRAME_TIME);
 	}
 
 	public void resetStepY() {
@@ -91,43 +118,41 @@
 	}
 
 	public void update(int elapsedTime) {
-		switch (getTimer()) {
-		case 0:
-			frameCursor = 0;
-			break;
-		case 1:
-			if (walkTimer.advance(elapsedTime)) {
-				// The index wraps modulo 4: from index 3 it goes to 0 and shows frame 1.
-				sequenceIndex = (sequenceIndex + 1) % 4;
-				frameCursor = frameSequence[sequenceIndex];
-			}
-			break;
-		case 2:
-			// Rising (negative stepY) shows frame 3; falling or level shows frame 4.
-			if (getStepY() < 0) {
-				frameCursor = 3;
-			} else {
-				frameCursor = 4;
-			}
-			break;
-		case 3:
-			frameCursor = 5;
-			break;
-
+		if (getTimer() == STATE_WALKING && walkTimer.advance(elapsedTime)) {
+			// The index wraps at the end of frameSequence: from the last entry it goes back to
+			// 0 and shows frame 1.
+			sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+		}
+		// The airborne pose reads stepY afresh on every update. A state with no pose leaves
+		// frameCursor as it is.
+		int pose = poseFor(getTimer());
+		if (pose >= 0) {
+			frameCursor = pose;
 		}
 	}
 
 	public boolean isSolid() {
-		return (getTimer() != 3);
+		return (getTimer() != STATE_DEAD);
 	}
 
 	/**
-	 * Entering state 3 requires getScene() to be a GameScreen; any other type throws
-	 * ClassCastException. animB and animD are only touched when retainData is set.
+	 * Entering a state settles frameCursor to that state's pose at once, and entering
+	 * STATE_WALKING from any other state restarts the walk cycle at its first frame; setting
+	 * STATE_WALKING again while already walking leaves the cycle running. Entering STATE_DEAD
+	 * requires getScene() to be a GameScreen; any other type throws ClassCastException. animB
+	 * and animD are only touched when retainData is set.
 	 */
 	public void setTimer(int newTimer) {
+		boolean wasWalking = (getTimer() == STATE_WALKING);
 		super.setTimer(newTimer);
-		if (newTimer == 3) {
+		if (newTimer == STATE_WALKING && !wasWalking) {
+			restartWalkCycle();
+		}
+		int pose = poseFor(newTimer);
+		if (pose >= 0) {
+			frameCursor = pose;
+		}
+		if (newTimer == STATE_DEAD) {
 			((GameScreen) getScene()).setState(GameScreen.STATE_DEATH);
 			setStepX(0);
 			setStepY(0);
